The mDNS explorer cannot really be switched off, and it does not know whether discovery is running. The enabled flag is checked by start and stop, but nothing ever clears it. Every network event with wifiEth posts a fresh start to the manager, even when discovery is already running. An event that arrives before initialize starts the manager with no host at all. destroy leaves a running search behind.

Wanted:
- The explorer can be turned off and back on at runtime.
- Repeated network events cause no redundant starts or stops.
- Nothing starts before a host is known.
- Tearing the explorer down stops discovery.

Today the explorer is a thin adapter. start and stop are synchronized. Each checks the volatile enabled flag and then posts a StartTask or StopTask for the lazily built JmdnsManager through ThreadUtils.runOnMainThread. initialize stores the DiscoveryManager2 host and the registry, then calls start. onEvent maps the wifiEth flag of a ConnectionPrefs event straight to start or stop. destroy is an empty body with a "Do nothing." comment.

The enabled flag is documented as set true by both the constructor and its initializer, and nothing clears it. The guard in start and stop can never fire except through a direct write to the public field. The feature this needs is a supported way to disable the explorer. Disabling also has to shut down what is running, not just make later calls no-ops.

The second weakness is that the explorer does not remember what it has posted. Take the sequence initialize, then onEvent with wifiEth true, then another with wifiEth true. Under the present lines that posts three StartTasks in a row: one from initialize and one per event. The sequence initialize, then false, true, true gives Start, Stop, Start, Start. Whether JmdnsManager tolerates a second start without a stop in between is something I would still have to check. Either way the adapter should not depend on it. The connectivity layer probably reports network changes often and without deduplication.

The third weakness is ordering. The explorer is constructed and can receive onEvent before initialize runs. An event with wifiEth true then reaches start while listener and resolver are still null, and StartTask receives null for both. After that, initialize posts a second StartTask with the real host.

I want one small piece of state: a running flag, guarded by the same monitor that start and stop already hold. It is true from the moment a StartTask is posted until the matching StopTask is posted.

start now has three outcomes:
- It keeps its existing log text when disabled.
- It logs and skips when already running.
- Otherwise it posts StartTask and sets running.

stop mirrors this. It logs and skips when nothing was started; otherwise it posts StopTask and clears running. With that, the sequence initialize, true, true posts a single StartTask. The sequence initialize, false, true, true posts Start, Stop, Start. The flag tracks what was posted, not what the manager finished doing on the main thread. That is enough, because the main thread probably runs posted tasks in order, so a Stop posted after a Start is handled after it.

Alternatives I considered:
- Letting the manager report its own state. I would have to rely on a field of JmdnsManager that I have not confirmed. The test only shows that it exposes a ready flag, and ready is not the same as started.
- Deduplicating in onEvent alone. That would leave direct start calls and initialize unguarded.

Keeping the state next to the code that posts the tasks covers every caller.

For switching, I add setEnabled(boolean) with isEnabled and isRunning as accessors. Turning the explorer off stops a running search first and only then clears enabled, because stop ignores calls once the flag is false. Turning it back on sets the flag and restarts discovery, but only under two conditions. First, initialize must already have stored a host. Second, the last network event must have reported wifiEth. To know the second, onEvent now records event.wifiEth in a volatile networkAvailable field. The field defaults to true, so an explorer that has had no event yet behaves as it does today. Calling setEnabled with the value already held returns early, so repeated calls post nothing. The enabled field stays public and volatile, so existing readers keep working. Its comment has to change, since it no longer holds that nothing clears the flag. Writing the field directly still bypasses the stop. setEnabled is the supported path.

onEvent with wifiEth true now skips the start, with a debug log, while listener is still null. initialize does the first start instead, which is the behaviour the class header already describes. Example: onEvent(wifiEth true) then initialize. Under the present lines that is two StartTasks, the first with null listener and resolver. Under the new lines it is one StartTask, posted by initialize, with the stored host. The stop branch needs no such check: before any start, stop just logs that it was not started.

initialize needs care. If it is ever called a second time while running, a plain start would now be skipped, and the new host would never reach a StartTask. So initialize stops first when running, then starts. That yields Stop, Start instead of today's bare second Start. initialize also becomes synchronized. Otherwise an onEvent could slip in between storing listener and calling start, and the reinitialize path would then see running as true and post a needless Stop and Start. With the method synchronized, a concurrent onEvent either sees listener as null and skips, or blocks in start until initialize is done and then finds running set. The existing comment about StartTask receiving the just-stored listener and resolver stays true, so I fold it into the new one.

destroy becomes synchronized and stops a running search. The manager instance is kept, so getManager keeps returning the same object and the test that polls explorer.getManager().ready is unaffected. The test constructs the explorer and reads the manager without calling initialize or onEvent, and none of that path changes. The constructor and getManager stay as they are.

Several things do not change:
- reset, clearCache, resume, refresh and pause post their search and cache tasks as before. They control searching within a started manager, not the start and stop lifecycle this flag tracks.
- onError still reads listener.registrar.
- getServiceId and getServiceName are untouched.
All task labels and the existing log messages stay as they are; only three new debug messages appear.

The class header comment has to be updated. It says network events simply go to start or stop and that both check the enabled flag. That is still true, but it now omits that the events are remembered and that start and stop are idempotent.

Edge cases I accept:
- A caller who writes enabled = false directly while running leaves running set, and a later setEnabled(false) returns early. setEnabled(true) in that state skips the start because running is still true, so nothing is duplicated.
- A direct start before initialize still posts with null references, as today. Running then makes the later initialize post Stop and Start, so the real host does get through.

A test should pin down several things:
- Repeated wifiEth true events after initialize leave isRunning true and post only one start.
- A false event clears isRunning.
- setEnabled(false) while running clears both flags.
- setEnabled(true) after a false network event stays stopped.
- An event with wifiEth true before initialize leaves isRunning false until initialize runs.

@@ -4,7 +4,10 @@
  * under a short label, so callers never drive the manager directly. initialize stores the host and
  * registrar and then calls start, which passes both to StartTask, so they are set before the first
  * start that initialize triggers. Network events go to start or stop according to the wifiEth
- * flag. Both start and stop check the enabled flag first.
+ * flag and are remembered, so re-enabling the explorer can resume discovery when the network is up.
+ * Both start and stop check the enabled flag first, and they track whether a start is outstanding,
+ * so repeated network events post at most one StartTask per StopTask and vice versa. destroy and
+ * setEnabled(false) stop a running search.
  */
 package app.jmdns;
 
@@ -41,10 +44,22 @@
     public JmdnsManager manager;
     public final Context context;
     /**
-     * Checked by start and stop. The constructor and this initializer both set it true, and no
-     * code shown here clears it.
+     * Checked by start and stop. The constructor and this initializer both set it true; only
+     * setEnabled changes it afterwards, so that the running state is kept in step.
      */
     public volatile boolean enabled = true;
+
+    /**
+     * True between a StartTask being posted and the matching StopTask being posted. Guarded by
+     * this object's monitor, like start and stop.
+     */
+    private boolean running;
+
+    /**
+     * The wifiEth flag of the last network event, or true when no event has arrived yet. Used to
+     * decide whether re-enabling the explorer should start discovery straight away.
+     */
+    private volatile boolean networkAvailable = true;
 
     public JmdnsExplorer(Context context) {
         this.context = context;
@@ -55,12 +70,15 @@
     }
 
     @Override
-    public void initialize(ServiceHost listener, RegistrarService resolver) {
+    public synchronized void initialize(ServiceHost listener, RegistrarService resolver) {
         // The cast throws ClassCastException if the host is any other ServiceHost implementation.
         this.listener = (DiscoveryManager2) listener;
         this.resolver = resolver;
-        // Starting right away means StartTask receives the listener and resolver that were just
-        // stored.
+        // A repeated initialize stops the search it started before, so that the StartTask below is
+        // not skipped as already running and receives the listener and resolver just stored.
+        if (running) {
+            stop();
+        }
         start();
     }
 
@@ -76,8 +94,12 @@
     }
 
     @Override
-    public void destroy() {
-        // Do nothing.
+    public synchronized void destroy() {
+        // Leaves no search running behind the host; the manager itself is kept, so a later start
+        // reuses it.
+        if (running) {
+            stop();
+        }
     }
 
     @Override
@@ -105,22 +127,58 @@
     }
 
     public synchronized void start() {
-        if (enabled) {
+        if (!enabled) {
+            WhisperLog.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
+        } else if (running) {
+            WhisperLog.debug("JmdnsExplorer", "JmdnsExplorer is already started. Skipping start", null);
+        } else {
             JmdnsManager jmdnsManager = getManager();
             ThreadUtils.runOnMainThread(new StartTask(jmdnsManager, listener, resolver), "JmdnsManager_start");
+            running = true;
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        if (!enabled) {
+            WhisperLog.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
+        } else if (!running) {
+            WhisperLog.debug("JmdnsExplorer", "JmdnsExplorer is not started - stop ignored.", null);
         } else {
-            WhisperLog.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
-        }
-    }
-
-    @Override
-    public synchronized void stop() {
-        if (enabled) {
             JmdnsManager jmdnsManager = getManager();
             ThreadUtils.runOnMainThread(new StopTask(jmdnsManager), "JmdnsManager_stop");
+            running = false;
+        }
+    }
+
+    /**
+     * Turns the explorer on or off. Turning it off stops a running search before start and stop
+     * begin ignoring calls; turning it back on starts discovery again once initialize has run and
+     * the last network event, if any, reported wifiEth.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.enabled = true;
+            if (listener != null && networkAvailable) {
+                start();
+            }
         } else {
-            WhisperLog.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
-        }
+            if (running) {
+                stop();
+            }
+            this.enabled = false;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     /**
@@ -148,9 +206,15 @@
     @Override
     public void onEvent(ConnectionPrefs event) {
         WhisperLog.debug("JmdnsExplorer", "onNetworkEvent " + event.toString(), null);
-        // When wifiEth is set, discovery is started; otherwise it is stopped.
+        networkAvailable = event.wifiEth;
+        // When wifiEth is set, discovery is started; otherwise it is stopped. Before initialize has
+        // stored a host there is nothing to start with, so initialize does the first start instead.
         if(event.wifiEth){
-            start();
+            if (listener == null) {
+                WhisperLog.debug("JmdnsExplorer", "JmdnsExplorer is not initialized. Skipping start", null);
+            } else {
+                start();
+            }
         }else {
             stop();
         }
